In the vault's call log list, calls the user declined and calls the phone blocked appear with the incoming icon and label, as if they had been answered. Show them as missed calls instead, including leaving out any duration, so the list doesn't suggest a conversation that never took place. Other call types should look as they do today.

The row picks its icon and label by switching on the entry's call type. Only incoming, outgoing and missed have a case, and everything else lands in the default branch, which uses ic_call_received_black and the incoming label. Android's call log has more types than that: since API level 24 it records a declined call as type 5 and an automatically blocked one as type 6. Nobody picked up either of them, yet both read as ordinary received calls. The duration test has the same blind spot, because it excludes only MISSED_TYPE, so a rejected entry with a positive duration also gets a talk time under it.

I want both types to share the missed branch. Separate "Rejected" and "Blocked" labels would say more, but they need new strings, translations and probably icons, which live outside this class. The missed label already tells the user the important part, that the call was not answered. Turning the default branch into missed would be shorter but wrong: type 7, a call answered on another device, falls there too and really was an incoming call that someone took. Voicemail, type 4, also stays with the incoming presentation, since its duration can be meaningful and how to label it is a separate question.

For the values I prefer private constants holding 5 and 6 over the platform's own names. Those names only exist from API level 24, and I would have to check which SDK level the project compiles against. The numbers are part of the public call log contract, so they are safe to write down, with a comment saying where they come from. The comment on the default branch claims that every type beyond the three is shown as incoming, so it has to be corrected along with the switch.

Take an entry of type 5 with duration 0. At present it shows the received icon and the incoming label, with the caption hidden; afterwards it shows ic_call_missed_black and the missed label, with the caption still hidden. Take type 6 with duration 12, unlikely but possible if a dialer stores ringing time. At present the caption becomes visible with the formatted 12; afterwards it is hidden, just as it is for a missed call. An incoming call with duration 12 keeps its caption, and an outgoing call with duration 0 keeps it hidden.

A test should bind one entry each of types 5 and 6 with a positive duration and check the missed icon, the missed label and a caption that is GONE. It is worth binding them to a holder that last displayed an answered call, so a leftover visible caption would be caught. Type 7 with a positive duration should be pinned as well, still incoming and still showing its duration, to guard against the fallback being widened later. The adapter is constructed with just the fragment, and that does not change.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 class CallLogAdapter extends RecyclerView.Adapter<AvatarHolder> {
+
+    /**
+     * Call log type of a call the user declined. Same value as CallLog.Calls.REJECTED_TYPE, which
+     * the platform defines only from API level 24.
+     */
+    private static final int REJECTED_TYPE = 5;
+    /**
+     * Call log type of a call that was blocked automatically. Same value as
+     * CallLog.Calls.BLOCKED_TYPE, which the platform defines only from API level 24.
+     */
+    private static final int BLOCKED_TYPE = 6;
 
     final PrivateCallLogsFragment fragment;
     /**
@@ -72,13 +83,16 @@
                 lblCallType = ResourceUtils.getString(StringRes.lbl_pp_call_type_outgoing);
                 break;
 
+            // Rejected and blocked calls were never answered, so they are shown as missed.
             case CallLog.Calls.MISSED_TYPE:
+            case REJECTED_TYPE:
+            case BLOCKED_TYPE:
                 iconRes = Drawables.ic_call_missed_black;
                 lblCallType = ResourceUtils.getString(StringRes.lbl_pp_call_type_missed);
                 break;
 
-            // A call type other than incoming, outgoing or missed is shown with the incoming icon
-            // and label.
+            // Any remaining call type, such as voicemail or a call answered on another device, is
+            // shown with the incoming icon and label.
             default:
                 iconRes = Drawables.ic_call_received_black;
                 lblCallType = ResourceUtils.getString(StringRes.lbl_pp_call_type_incoming);
@@ -94,11 +108,14 @@
         holder.title.setText(dateString);
 
         final long duration = item.getCallDuration();
-        // The caption shows only for a positive duration on a call that is not missed. For
-        // example, a missed call with duration 30 and an outgoing call with duration 0 both hide
-        // it. The explicit GONE is needed because a recycled holder may still be VISIBLE from an
-        // earlier row.
-        if (duration > 0 && callType != CallLog.Calls.MISSED_TYPE) {
+        final boolean unanswered = callType == CallLog.Calls.MISSED_TYPE
+                || callType == REJECTED_TYPE
+                || callType == BLOCKED_TYPE;
+        // The caption shows only for a positive duration on a call that is not missed, rejected or
+        // blocked. For example, a missed call with duration 30 and an outgoing call with duration 0
+        // both hide it. The explicit GONE is needed because a recycled holder may still be VISIBLE
+        // from an earlier row.
+        if (duration > 0 && !unanswered) {
 
             holder.caption.setVisibility(View.VISIBLE);
             holder.caption.setText(fragment.formatDuration(duration));
